When a share template has an image and that image fails to download, the template share stops with a "file download failed" error and the share dialog never opens. One unreachable picture blocks inviting friends or sharing the app. The share should still go ahead, and the dialog should try to load the image from its original address instead of giving up.

Today shareImage downloads the template image to a fixed file in the cache directory before it opens the dialog. In the listener, completed decodes the file with manager.util().image().parse(path), passes the bitmap to oks.setImageData and calls shareWith. The error callback only calls deliverError(callback, "文件下载失败"). So any download failure, such as a timeout, a missing file on the server or a full cache directory, ends the whole flow. The image is decoration, and the title, text and link in the ShareInfo are all still usable. The caller only wanted to share, and it gets a failure for a part it does not care about.

The file already offers a second way to attach an image. shareArticle and shareLearningArticle both use oks.setImageUrl and let the share SDK fetch the picture itself. When the local copy cannot be made, that is the natural fallback: give OnekeyShare the same getShareImage() URL and open the dialog as usual. I prefer this to opening the dialog with no image at all, because the SDK may still reach the image when our own download could not, for example after a brief network problem. I also prefer it to dropping the download and always using the URL, because the local bitmap path is there on purpose and still works when the download succeeds.

I will put the fallback in one small helper, shareWithRemoteImage, which sets the image URL and then calls shareWith. Both failure points use it. The first is the error callback. The second is a decode failure in completed: if parse probably returns null for a truncated or non-image file, setting null image data does not help, so the URL route is the better choice there too. The parse contract still has to be checked, but a null check costs nothing if it never returns null. The warn callback stays as it is, since it concerns a task that is already running and not a failed image. The comment on error said the dialog is never shown, so I rewrite it, and I extend the completed comment to cover the decode fallback.

After the change the caller's ResponseCallback no longer gets "文件下载失败" from this path. It gets the outcome of the dialog through shareWith's listener instead: "分享成功！" on completion, "分享出错" on error and "取消分享" on cancel. This is the visible difference, and it is the point of the change. inviteFriends and shareApp benefit through fetchShareTemplate without changes of their own.

For example, take a template whose getShareImage() returns a URL where the server answers 404. Today the downloader calls error, the caller receives "文件下载失败", and nothing appears on screen. With the fallback, the dialog opens with that URL set as the image URL and the template's title, text and link filled in, and the caller later receives "分享成功！" if the user completes the share. A test should pin down both failure paths: a download error and a download that completes but decodes to null should each open the dialog with setImageUrl set to getShareImage(). A successful decode should still use setImageData.

@@ -105,8 +105,13 @@
                         @Override
                         protected void completed(BaseDownloadTask task) {
                             // The bitmap is decoded from the downloaded file and set as image data
-                            // rather than as an image URL.
+                            // rather than as an image URL. A file that cannot be decoded falls
+                            // back to the remote image URL.
                             Bitmap bitmap = manager.util().image().parse(path);
+                            if (bitmap == null) {
+                                shareWithRemoteImage(oks, output, callback);
+                                return;
+                            }
                             oks.setImageData(bitmap);
                             shareWith(oks, output, callback);
                         }
@@ -118,8 +123,9 @@
 
                         @Override
                         protected void error(BaseDownloadTask task, Throwable e) {
-                            // A failed download ends with an error, and the dialog is never shown.
-                            deliverError(callback, "文件下载失败");
+                            // A failed download still opens the dialog, handing the remote image
+                            // URL to the share SDK instead of local image data.
+                            shareWithRemoteImage(oks, output, callback);
                         }
 
                         @Override
@@ -152,6 +158,15 @@
         } else {
             shareWith(oks, output, callback);
         }
+    }
+
+    /**
+     * Opens the dialog for a template whose image could not be prepared locally, letting the
+     * share SDK load the image from its URL.
+     */
+    void shareWithRemoteImage(OnekeyShare oks, ShareInfo output, ResponseCallback callback) {
+        oks.setImageUrl(output.getShareImage());
+        shareWith(oks, output, callback);
     }
 
     void shareWith(OnekeyShare oks, ShareInfo info, final ResponseCallback callback) {
